A skeleton built from several layouts repeats the whole list, so a header placeholder comes back every few rows. Screens with one header above a uniform list need opening layouts that appear once while the rest keep repeating. Existing skeletons must look the same.

`resolveViewType` picks a layout with `position % it.size`, so every id in `itemViewTypes` takes part in the cycle. With three ids, a header followed by row types A and B, positions 0 to 5 give header, A, B, header, A, B. The header at position 3 is wrong for a screen that has only one. A caller's only way around this is an array with one id per row, which ties the array's length to the row count.

I want to keep the array as it is and add a count of leading ids that are used once, `leadingViewTypeCount`. A simple switch that makes the last id repeat would cover a header above one row type, but it could not express a header above alternating rows. With a count, positions below it index the array directly, and later positions cycle through the remaining ids. For the same three ids and a count of 1, position 3 becomes 1 + (3 - 1) % 2, which is index 1, so it shows A. Position 4 gives index 2, which is B, and the header stays at position 0.

The default is 0, and then the index reduces to `position % it.size`, so skeletons that never set the property keep their present layouts. The count also needs a bound: if it equalled the array size, the repeating part would be empty and the remainder would divide by zero. I coerce it to between 0 and `it.size - 1`, which is safe because the empty array has already returned `layoutRes`. A count of 5 with three ids therefore acts as 2, and the last id repeats from position 2 onwards. A negative count acts as 0.

The comment on `itemViewTypes` says that rows cycle through all the ids, so it has to mention the exception. Tests should pin down the default cycle, a count of 1 with three ids past the first wrap, and a count at or above the array size, checking `getItemViewType` in each case. A single-id array is also worth a case, since any count is then coerced to 0.

@@ -26,9 +26,16 @@
     var layoutRes: Int = 0
 
     /**
-     * Layout resource ids that double as view types; rows cycle through them by position.
+     * Layout resource ids that double as view types; rows cycle through them by position, except
+     * for the first [leadingViewTypeCount] ids, which are used once each.
      */
     var itemViewTypes: IntArray? = null
+
+    /**
+     * Number of ids at the start of [itemViewTypes] that appear only once, such as a header. The
+     * remaining ids repeat; the last id always does, even if this count covers the whole array.
+     */
+    var leadingViewTypeCount: Int = 0
 
     @ColorInt
     var shimmerColor: Int = 0
@@ -56,7 +63,14 @@
     @Suppress("MagicNumber")
     private fun resolveViewType(position: Int): Int = itemViewTypes?.let {
         if (it.isEmpty()) return@let layoutRes
-        it.getOrNull(position % it.size)
+        // Keep at least one id in the repeating part, so that later rows still have a layout.
+        val leading = leadingViewTypeCount.coerceIn(0, it.size - 1)
+        val index = if (position < leading) {
+            position
+        } else {
+            leading + (position - leading) % (it.size - leading)
+        }
+        it.getOrNull(index)
     } ?: layoutRes
 
     fun setItemCount(count: Int) {
